How many payload bytes follow each notification type is known only inside the constructor's branches. Code that frames or counts notifications, such as the reader, cannot ask for that length without consuming a stream. It has to repeat the table and keep it in sync by hand. The lengths should be available per type to any caller.

Today the constructor reads the type byte and then walks an if/else chain. SYSPARANOID gets a 2-byte payload. SYSSPECIAL and the five monitor types get 4. The two community types get 1. Everything else gets 0. A comment inside the paranoid branch notes that the reader counts bytes using exactly these lengths. We know the reader adds the payload length plus one for the type byte. The only source of truth is the branch structure, so the length for a type can only be learned by building a notification from a stream.

I want a public static method that maps a type to its payload length, and I want the constructor to use it. That leaves one table, in one place. A caller could then check whether enough bytes are buffered before constructing a notification. I prefer a switch in a static method over a lookup array indexed by type, because the types are sparse (1 up to 142) and an out-of-range or -1 type should simply fall to the default. Keeping the existing constants as the case labels keeps the table readable and tied to the names handlers already compare against.

Behaviour must not change. For type 3, the constructor still allocates 2 bytes and reads them. For type 136 (SYSMSG) the length is 0, as before, and no read is attempted. I guard the read with a length check so the zero-length case matches the old branch, which never called read. For type 14 the payload is still 1 byte. If read() returns -1 at end of stream, the default case gives 0, exactly what the old final else did. getPayload and getNotificationType return the same values, so handler code and the reader's byte counting are unaffected. The comment in the paranoid branch moves into the new method's documentation so it stays true.

A test should pin getPayloadLength for every named constant: 3 gives 2, 142 and 9 through 13 give 4, 14 and 15 give 1, 136 gives 0, and -1 gives 0. It should also check that constructing from a byte stream yields a payload of the same length for each.

@@ -39,32 +39,11 @@
 		//  Read the type of notification:
 		mNotificationType = aInStream.read();
 		
-		//  Now, read the payload:
-		//  For a SysParanoid notification, the payload is 2 bytes long.  Read the next 2 bytes.
-		if (mNotificationType == SYSPARANOID)
+		//  Now, read the payload.  Its length depends only on the type; see getPayloadLength.
+		mPayload = new byte[getPayloadLength(mNotificationType)];
+		if (mPayload.length > 0)
 		{
-			mPayload = new byte[2];
-			// Payload lengths are 2 for paranoid, 4 for special and monitor types, 1 for community
-			// types and 0 otherwise. SystemNotificationReader counts bytes using exactly these
-			// lengths.
 			aInStream.read(mPayload);
-		}
-		//  For a SysSpecial or one of the mon Load notifications, the payload is 4 bytes long.
-		//  Read the next 4 bytes.
-		else if (mNotificationType == SYSSPECIAL || mNotificationType == SYSMONON || mNotificationType == SYSMONOFF
-				|| mNotificationType == SYSMONLOADPARTIAL || mNotificationType == SYSMONLOADCOMPLETE || mNotificationType == SYSMONLOADERROR)
-		{
-			mPayload = new byte[4];
-			aInStream.read(mPayload);
-		}
-		else if (mNotificationType == SYSLOGOUTCOMMUNITY || mNotificationType == SYSALLCOMMUNITY)
-		{
-			mPayload = new byte[1];
-			aInStream.read(mPayload);
-		}
-		else
-		{
-			mPayload = new byte[0];
 		}
 
 		
@@ -86,6 +65,32 @@
 	}
 	
 	/**
+	 * Returns the number of payload bytes that follow the type byte for the given notification type.
+	 * Payload lengths are 2 for paranoid, 4 for special and monitor types, 1 for community types and
+	 * 0 otherwise. SystemNotificationReader counts bytes using exactly these lengths.
+	 */
+	public static int getPayloadLength(int aNotificationType)
+	{
+		switch (aNotificationType)
+		{
+			case SYSPARANOID:
+				return 2;
+			case SYSSPECIAL:
+			case SYSMONON:
+			case SYSMONOFF:
+			case SYSMONLOADPARTIAL:
+			case SYSMONLOADCOMPLETE:
+			case SYSMONLOADERROR:
+				return 4;
+			case SYSLOGOUTCOMMUNITY:
+			case SYSALLCOMMUNITY:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * Its initializer runs before the constructor body, so it is 0 until the type byte is read.
 	 */
 	protected int mNotificationType = 0;
